The batch recognition engine only accepts start, cancel and result requests once it has been initialised. A request that comes earlier fails with a null pointer exception and is lost, so every client has to wait for the initialised event before it asks for anything. Let clients make these requests as soon as they have an engine. Early requests should take effect in the order they were made, after initialisation has been reported to the listener. Destroying the engine should discard any that are still waiting. Requests made after destroy should keep failing as they do now.

The engine is a thin layer over a recognizer that does not exist until init has run. The field mBatchRecEngine starts as null, and its own comment says that the forwarding methods dereference it directly and rely on a successful init. So cancelListening, getResult and startListening each write a log line and then call straight into that field. If init has not run yet, the call ends in a NullPointerException and the intent is gone.

That puts the burden of ordering on the client. The engine is constructed with just a context, separately from init, so there is a real window in which a caller holds an engine that looks usable and is not. A client that wants to start at once has to keep its own intent, listen for the initialised event and only then send the request. The engine is the better place for that bookkeeping, because it already serialises every call on LOCK and knows exactly when init has finished.

I keep early requests in a queue and let init pass them on. All three kinds have to go into the same queue. If only start were kept, a client that starts and then changes its mind before init would still crash on the cancel, or the cancel would be ignored and the start would run anyway. Replaying everything in arrival order also means I do not have to look inside an intent to decide whether a cancel matches an earlier start. That meaning belongs to the recognizer.

The simpler alternative is to check the field and return when it is null. That swaps a visible crash for a request that silently disappears, which is arguably worse. Building the recognizer on the first request is no good either, since it needs the listener and only init receives one. Holding the request is the option that gives the client what it asked for.

Take a client that calls startListening with intent A and then cancelListening with intent B, both before init. Under the present lines the first call already throws, because mBatchRecEngine is null. Under the new ones the first call leaves one held request and the second leaves two, with neither throwing. When init runs, the listener first gets the event carrying State.INITED, then the recognizer gets start with a copy of A, and after it cancel with a copy of B. The queue is then empty, and the next request goes straight through with the caller's own intent.

The replay belongs at the very end of init, after the event. The header comment says that init builds the recognizer, opens the database and reports the initialised state, so by then everything a request may need is in place. Sending the requests before the event could let the listener hear about a recognition before it hears that the engine is ready. I also place the replay after the closing log statement, because that statement reads mContext. A listener that reacts to a replayed request by destroying the engine would otherwise make it fail.

The lock is reentrant, so a listener can call back into the engine from inside the event. Suppose A is held and the listener answers the initialised event by starting C. The recognizer exists at that moment, so a plain null check would let C overtake A. I therefore forward directly only when nothing is held. C joins the queue behind A and is delivered second. With an empty queue the same callback goes straight to the recognizer, as it does today.

Destroy needs two decisions. Anything still waiting is dropped there, since the client has given up on the engine and the requests must not linger. Requests that come after destroy are a different matter: the context has been dropped, and init uses that context, so there is no useful init left to wait for. Holding them would hide a programming mistake for good. I use the context to tell the two situations apart: no recognizer but a context means waiting for init, while no recognizer and no context means the call goes ahead and fails with the same exception as now.

An Intent is mutable, and today the recognizer is handed it within the call itself. Once a request can sit in the queue, a caller that reuses one intent object and changes its extras would alter the request it has already made. So I copy the intent at the moment it is held. A null intent is kept as null, so the recognizer sees the same argument it would have seen directly. Requests that are not held are passed on without copying.

A failure during replay also needs an answer. If the recognizer throws on the first of three held requests, the exception leaves init, and two requests would remain. Because a non-empty queue makes new requests wait, the engine would then seem to accept everything and do nothing. Clearing the queue in a finally block avoids that state: the two leftovers are lost, but the caller sees the exception and later requests reach the recognizer. If init fails before it gets to the replay, the queue is kept, and another call to init can still deliver it.

For storage, a queue of platform Pair objects, each a type and an intent, is enough. It avoids a separate class for two values, and a single switch turns the type back into the matching recognizer call. The queue needs no synchronisation of its own because every path to it runs under LOCK. The public methods keep their signatures, so the manager class that creates the engine from a context is unaffected. The header comment and the field comment both describe the old requirement and have to be reworded.

A test should pin down the order above all: start, cancel and result before init reach the recognizer in that sequence, and only after the initialised event. Beyond that, I would check that changing an intent after the call does not affect the held request, that destroy followed by another request still throws, and that a request made from inside the event lands behind those already waiting. The recognizer is created inside init, so such a test probably needs a way to replace it or observe its effects.

@@ -1,14 +1,19 @@
 /*
  * Wraps a BatchRecognizerImpl and forwards start, cancel and result requests to it, with every
- * call serialised on one lock. init must run first. It builds the recognizer from the shared
+ * call serialised on one lock. Requests made before init are held, and init passes them on in
+ * order as its last step. init builds the recognizer from the shared
  * Environment, the listener and the stored context, opens the database, and reports the
  * initialised state through the listener. destroy tears the recognizer down, closes the database
- * and drops the context.
+ * and drops the context and any request still held.
  */
 package com.huawei.hiai.asr.batchrecognize.batch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Pair;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.huawei.hiai.asr.batchrecognize.db.DatabaseUtil;
 import com.huawei.hiai.asr.batchrecognize.db.State;
@@ -30,13 +35,22 @@
      */
     private static final Object LOCK = new Object();
 
+    private static final int REQUEST_START = 0;
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_RESULT = 2;
+
     private Context mContext = null;
 
     /**
-     * Created only by init and cleared by destroy. The forwarding methods dereference it directly,
-     * so they rely on a successful init.
+     * Created only by init and cleared by destroy. Requests made before init has created it wait
+     * in mHeldRequests.
      */
     private BatchRecognizerImpl mBatchRecEngine = null;
+
+    /**
+     * Requests waiting for init, oldest first, each with its REQUEST_ type. Guarded by LOCK.
+     */
+    private final Queue<Pair<Integer, Intent>> mHeldRequests = new ArrayDeque<>();
 
     private IBatchRecognizeListenerLocal mListener;
 
@@ -59,7 +73,7 @@
         synchronized (LOCK)
         {
             HwNotePadLog.debug(TAG, "cancelListening");
-            mBatchRecEngine.cancel(intent);
+            submit(REQUEST_CANCEL, intent);
         }
     }
 
@@ -82,6 +96,9 @@
                 mBatchRecEngine = null;
             }
 
+            // Requests still waiting for init are dropped with the engine.
+            mHeldRequests.clear();
+
             DatabaseUtil.closeDataBase();
 
             if (mContext != null)
@@ -101,7 +118,7 @@
         synchronized (LOCK)
         {
             HwNotePadLog.debug(TAG, "getResult ");
-            mBatchRecEngine.getResult(intent);
+            submit(REQUEST_RESULT, intent);
         }
     }
 
@@ -141,6 +158,20 @@
 
             HwNotePadLog.debug(TAG, "BatchRecognizerImpl success , no need to init, context info:" + mContext.getPackageName());
 
+            try
+            {
+                while (!mHeldRequests.isEmpty())
+                {
+                    Pair<Integer, Intent> request = mHeldRequests.remove();
+                    forward(request.first, request.second);
+                }
+            }
+            finally
+            {
+                // Left-over requests would make every later request wait behind them.
+                mHeldRequests.clear();
+            }
+
         }
     }
 
@@ -153,7 +184,45 @@
         synchronized (LOCK)
         {
             HwNotePadLog.debug(TAG, "start listening");
-            mBatchRecEngine.start(intent);
+            submit(REQUEST_START, intent);
+        }
+    }
+
+    /**
+     * Forwards a request, or holds it while init has not run or older requests are still held.
+     * Must be called with LOCK held.
+     */
+    private void submit(int type, Intent intent)
+    {
+        // Without a context the engine has been destroyed, so there is no init to wait for.
+        boolean isWaitingForInit = mBatchRecEngine == null && mContext != null;
+        if (!isWaitingForInit && mHeldRequests.isEmpty())
+        {
+            forward(type, intent);
+            return;
+        }
+
+        // Copied, because the caller may change its intent before the request is passed on.
+        Intent heldIntent = intent == null ? null : new Intent(intent);
+        mHeldRequests.add(Pair.create(type, heldIntent));
+        HwNotePadLog.debug(TAG, "request held, count: " + mHeldRequests.size());
+    }
+
+    private void forward(int type, Intent intent)
+    {
+        switch (type)
+        {
+            case REQUEST_START:
+                mBatchRecEngine.start(intent);
+                break;
+            case REQUEST_CANCEL:
+                mBatchRecEngine.cancel(intent);
+                break;
+            case REQUEST_RESULT:
+                mBatchRecEngine.getResult(intent);
+                break;
+            default:
+                break;
         }
     }
 
